The KG armor class checks for its own pieces in a clumsy way. The set check in the armor tick fetches each armor slot twice and repeats the same null-then-compare pattern four times. The texture lookup calls the stack's item getter for every comparison. The icon registration runs four independent ifs that each repeat the same register call. The code should read as plainly as what it does: recognise the four KG pieces by identity, with one clear check per slot. Textures, icons, flags and the status effect must behave exactly as they do now.

The armor tick decides whether the whole KG set is worn with one long condition. For each of the four slots it calls player.func_82169_q(n) once to test for null and again to get the item and compare it with .equals against the matching RegisterItems field. That is eight slot lookups and four hand-written copies of the same guard. The comment above it has to explain the slot order and the null checks because the condition itself is hard to read. A slip in any one copy, such as checking slot 2 for null and then reading slot 1, would be easy to make and hard to spot.

getArmorTexture has the same habit on a smaller scale. It calls stack.func_77973_b() four times and compares with .equals, although the class header says pieces are recognised by reference to the instances in RegisterItems. func_94581_a already compares with ==, so the class uses two idioms for one idea. Item very probably does not override equals, so .equals here is only a long way of writing an identity check.

func_94581_a is four separate ifs, and each one writes field_77791_bV through the same iconRegister.func_94245_a call with a different path. Only the path changes, yet the call is written four times and the branches do not show that they exclude each other.

For the tick I want a small private static helper that takes the player, a slot index and the expected piece. It reads the slot once and returns true only when the stack is non-null and its item is that piece. The set condition then becomes four calls joined by &&, in the same slot order 3, 2, 1, 0, so the short-circuiting still stops at the first slot that does not match. I prefer this to caching four stacks in locals at the top of the method. Locals would still leave four null-and-compare pairs, and the helper states the rule once. The helper needs net.minecraft.item.Item as its parameter type, so that import comes in. It is private, so no other class can depend on it.

In getArmorTexture I read the item into one local and compare it with ==. The branch structure stays: helmet, chestplate and boots go to the _1 sheet, legs go to _2, and anything else returns null, so the existing comment stays true. In func_94581_a I pick the icon name in an else-if chain and make one register call when a name was chosen. When this is none of the four instances, field_77791_bV is left alone, as it is today. The texture paths, icon paths and the unused armorTypes array stay as they are, because nothing in this task concerns them.

Two examples. A player wears all four KG pieces: today every null check passes and every equals returns true. With the helper, every call returns true, so field_75101_c becomes true, field_70143_R becomes 0.0F and the effect is applied with duration 10 and amplifier 5. A player has the KG helmet but an empty slot 2: today func_82169_q(2) != null is false and the && chain stops there. With the helper, isWearing(player, 2, RegisterItems.chestplateKG) sees a null stack and returns false, so the else-if branch runs as before and clears the two flags unless field_75098_d is set.

The edge case to watch is a slot holding a piece from some other armor. Both versions compare identities (explicitly now, and in effect before), so the set check fails in both. A stack whose item is null would have made the old .equals throw. With ==, such a stack just fails the check. That case is not expected for a worn armor stack, so it changes nothing in practice. The comment above the condition has to be rewritten, because it now describes null checks that sit inside the helper.

A test should fix the player state for the full set, for each single missing slot, and for a foreign piece in one slot. It should also check that getArmorTexture still returns the _2 path only for legsKG and null for unrelated items.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -26,38 +27,36 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
 		// Only the legs use the _2 sheet, and items outside the set return null.
-		if(stack.func_77973_b().equals(RegisterItems.helmetKG) || stack.func_77973_b().equals(RegisterItems.chestplateKG) || stack.func_77973_b().equals(RegisterItems.bootsKG))
+		Item item = stack.func_77973_b();
+		if (item == RegisterItems.helmetKG || item == RegisterItems.chestplateKG || item == RegisterItems.bootsKG)
 			return "godzillamod:textures/models/armor/" + "kgarmor" + "_1.png";
-		else if (stack.func_77973_b().equals(RegisterItems.legsKG))
+		if (item == RegisterItems.legsKG)
 			return "godzillamod:textures/models/armor/" + "kgarmor" + "_2.png";
-		else
-		    return null;
+		return null;
 	}
 	
 	
 	public void func_94581_a(IIconRegister iconRegister) {
+		String iconName = null;
 		if (this == RegisterItems.helmetKG) {
-			this.field_77791_bV = iconRegister.func_94245_a("godzillamod:helmetkg"); 
+			iconName = "helmetkg";
+		} else if (this == RegisterItems.chestplateKG) {
+			iconName = "chestplatekg";
+		} else if (this == RegisterItems.legsKG) {
+			iconName = "legskg";
+		} else if (this == RegisterItems.bootsKG) {
+			iconName = "bootskg";
 		}
-		if (this == RegisterItems.chestplateKG) {
-			this.field_77791_bV = iconRegister.func_94245_a("godzillamod:chestplatekg"); 
-		}
-		if (this == RegisterItems.legsKG) {
-			this.field_77791_bV = iconRegister.func_94245_a("godzillamod:legskg"); 
-		}
-		if (this == RegisterItems.bootsKG) {
-			this.field_77791_bV = iconRegister.func_94245_a("godzillamod:bootskg"); 
+		if (iconName != null) {
+			this.field_77791_bV = iconRegister.func_94245_a("godzillamod:" + iconName);
 		}
 	}
 	
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-    	// Slots 3 to 0 are matched to helmet, chestplate, legs and boots, and each is null-checked
-    	// before func_77973_b().
-    	if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterItems.helmetKG) && 
-    			player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterItems.chestplateKG) &&
-    			player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterItems.legsKG) &&
-    			player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterItems.bootsKG)) {
+    	// Slots 3 to 0 must hold the helmet, chestplate, legs and boots; an empty slot breaks the set.
+    	if(isWearing(player, 3, RegisterItems.helmetKG) && isWearing(player, 2, RegisterItems.chestplateKG) &&
+    			isWearing(player, 1, RegisterItems.legsKG) && isWearing(player, 0, RegisterItems.bootsKG)) {
     		player.field_71075_bZ.field_75101_c = true;
     		player.field_70143_R = 0.0F;
     		// Reapplied on each tick with duration 10 and amplifier 5, so it stays active for as
@@ -69,4 +68,9 @@
     	}
     	
     }
+
+    private static boolean isWearing(EntityPlayer player, int slot, Item piece) {
+    	ItemStack worn = player.func_82169_q(slot);
+    	return worn != null && worn.func_77973_b() == piece;
+    }
 }
